The toll rates dialog does not look after its own WebView. Once the dialog closes, the WebView is simply dropped. It is never stopped or released, so the page and its scripts can keep running in the background until the object happens to be collected. Tapping a row twice in quick succession stacks two dialogs, each with its own WebView loading the same link. A tap that arrives while the Activity is finishing still tries to show a dialog.

Only one rates dialog should be open at a time. Closing it should stop and free its web view. No dialog should be opened for an Activity that is going away.

The row click listener in getView builds everything from scratch on every tap. It creates an AlertDialog.Builder, a new WebView with JavaScript enabled, and a WebViewClient that keeps links inside the view. Then it creates the dialog, shows it and sizes it from the Activity's display. None of this is remembered anywhere. The AlertDialog is a local variable and so is the WebView. After show() returns, the adapter has no handle on either of them.

That causes two separate failures, and both come from the dialog having no owner. First, nothing runs when the dialog goes away. Dismissing the dialog removes its window, but the WebView is still a live object inside the dialog's content view. It has JavaScript turned on and may still be fetching the rates page or anything that page loads. WebView holds native resources that are only freed by destroy(), and nothing calls it. Every rates dialog the user opens and closes leaves one of these behind until the garbage collector gets to it, and a script on the page can keep running until then. Second, because nothing records that a dialog is already on screen, a fast double tap on a row runs onClick twice. The user gets two dialogs stacked on top of each other, with two WebViews loading the same link, and has to close the rates page twice.

A smaller problem sits in the same code. If a tap lands while the Activity is finishing, for example just after the user pressed back on the screen, show() is called for a window whose owner is going away. That ends in a window token failure or a leaked-window warning instead of quietly doing nothing.

I want the adapter to keep a reference to the rates dialog it currently has open, as a field next to tollList. The click listener checks that field first. If a dialog is set and still isShowing(), the tap is ignored. This is the simplest way to get one dialog at a time, and it matches how the screen is used: there is only ever one rates page worth looking at. I considered disabling the row view's clickability while the dialog is up, but the listener is installed on whatever row view is being bound, and rows are recycled. A second row, or the same toll on a recycled view, would still open another dialog. A single field on the adapter covers every row at once. The field is package-private like the other fields, so nothing outside changes shape.

The teardown belongs in an OnDismissListener on the AlertDialog, not in the Close button's handler. A dialog can also be dismissed by the back key or by a touch outside it, and all of those paths run the dismiss listener exactly once. In that listener I stop loading, detach the WebView from its parent, destroy it, and clear the tracked dialog. Clearing it lets the next tap open a fresh dialog. I clear it only if the field still points at this dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. With the isShowing guard that should not happen, but the comparison costs nothing and makes the listener correct on its own.

Detaching before destroying matters. A WebView that is destroyed while still attached to a view hierarchy is warned about by the framework, and it is the documented order to avoid. The parent comes back from getParent() as a ViewParent. Rather than cast it blindly to ViewGroup, I check with instanceof and only then call removeView. That needs an import of android.view.ViewParent, which the file does not have yet. ViewGroup is already imported.

Because the dismiss listener is an anonymous class, it can only capture final locals. The WebView and the AlertDialog locals are currently plain locals, so both become final. They are still assigned exactly once, so this changes nothing else in the method. The WebViewClient and the settings calls that follow keep working on the same wv.

For the finishing check I cast the context to Activity once at the top of onClick and keep it in a local. The sizing code further down already does that same cast to reach the window manager, and its comment warns that a non-Activity context throws ClassCastException there. With the cast moved up, the exception is still a ClassCastException for the same misuse, but it is thrown before any dialog exists instead of after one has already been shown. The sizing code then reads the display through the same local. I will rewrite that comment so it no longer claims the cast happens at the display lookup. The one caller passes getActivity() from the toll fragment, so this path keeps working for it exactly as now.

The order inside onClick is the open-dialog check first, then the cast and the finishing check, then building the dialog. The cheap field check should short-circuit a double tap before anything else happens. When the Activity is finishing the method returns without creating a WebView at all, so there is nothing to clean up in that case. I assign the tracking field just before show(), after the dismiss listener is attached. That way a dialog is never tracked without its cleanup already in place.

Take a concrete case. Today, two taps on the same row 100 milliseconds apart give two calls to onClick, two WebViews each calling loadUrl with that toll's getLinkstoRates() value, and two dialogs on screen. When both are closed, both WebViews still exist, undestroyed, with JavaScript enabled. With the new lines, the first tap stores its dialog in the field and shows it. The second tap sees a non-null dialog whose isShowing() is true and returns at once, so there is one dialog and one WebView. When the user closes that dialog, the listener calls stopLoading, removes the WebView from its container, calls destroy, and sets the field back to null. The next tap on any row opens a new dialog normally.

A second case is a tap during Activity shutdown. Today the dialog is built and shown against a finishing Activity. With the new lines, isFinishing() is true, onClick returns before anything is created, and the user sees nothing, which is the right outcome for a screen that is closing.

Some things stay as they are. The certificate prompt raised from onReceivedSslError is not touched, and neither are the choices it offers. The rates dialog's title, content, buttons and size are the same, and so are the WebView's settings and the way links stay inside it. getCount, getItem, getItemId and the ViewHolder binding are unrelated to this and do not change. The class comment and the getView comment need a sentence each, because they describe what a tap does and that now includes being ignored while a dialog is open and releasing the WebView on close.

A test should pin down three things. Two successive clicks on a row with the first dialog still showing leave exactly one dialog open. Dismissing the dialog, by whatever route, leaves the WebView detached and destroyed and lets a subsequent click open a new dialog. A click while the hosting Activity reports isFinishing() opens nothing. A Robolectric-style test that drives the row's click listener and inspects the latest shown dialog would cover all three without a real network load.

@@ -4,7 +4,9 @@
  * tag, sets the name, and attaches a new click listener that captures that row's Tolls item.
  * Inside the dialog, the WebView keeps link navigation in the same view. On a certificate error it
  * shows a second dialog where the user chooses to continue or cancel. The dialog is then sized
- * from the screen, so the context passed to the constructor must be an Activity.
+ * from the screen, so the context passed to the constructor must be an Activity. Only one rates
+ * dialog is open at a time: taps while it is showing, or while the Activity is finishing, are
+ * ignored, and closing the dialog stops and releases its WebView.
  */
 package vallatra.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,12 @@
      * list alone decides which rows exist and what they show.
      */
     List<Tolls> tollList;
+    /**
+     * The rates dialog currently open, or null when none is. It is set just before the dialog is
+     * shown and cleared when that dialog is dismissed, so a second tap while it is showing does
+     * not open another one.
+     */
+    AlertDialog ratesDialog;
 
     public TollAdapter(Context context, int resourceId,
                        List<Tolls> toolList) {
@@ -80,7 +89,7 @@
 
     /**
      * Builds or recycles a row, fills in the toll's name and wires a tap on the row to the rates
-     * dialog.
+     * dialog, unless a rates dialog is already open.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final Tolls toll = (Tolls) this.tollList.get(position);
@@ -109,9 +118,25 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a rates dialog is already open is ignored, so a quick double tap
+                // does not stack a second dialog and a second WebView over the first one.
+                if (ratesDialog != null && ratesDialog.isShowing()) {
+                    return;
+                }
+                // The context is cast to Activity to check its state and, further down, to reach
+                // its display, so a non-Activity context throws ClassCastException here, before
+                // any dialog is shown.
+                final Activity activity = (Activity) context;
+                // An Activity that is finishing can no longer host a new window, so nothing is
+                // opened for it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle(toll.getName());
-                WebView wv = new WebView(context);
+                // Final so the dismiss listener below can stop and release it.
+                final WebView wv = new WebView(context);
                 Log.i("","toll link:" + toll.getLinkstoRates());
                 wv.getSettings().setJavaScriptEnabled(true);
                 // Cached content is used whenever present, even if stale, and the network is used
@@ -192,11 +217,31 @@
                     }
                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                // Whether the dialog is closed with the Close button, the back key or a touch
+                // outside, the WebView is stopped and released so it does not keep loading the
+                // page or running its scripts once the dialog is gone.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        wv.stopLoading();
+                        // Detached first, because a WebView should not be destroyed while it is
+                        // still part of a view hierarchy.
+                        ViewParent container = wv.getParent();
+                        if (container instanceof ViewGroup) {
+                            ((ViewGroup) container).removeView(wv);
+                        }
+                        wv.destroy();
+                        // Only forget the dialog if it is still the one being tracked.
+                        if (ratesDialog == alertDialog) {
+                            ratesDialog = null;
+                        }
+                    }
+                });
+                ratesDialog = alertDialog;
                 alertDialog.show();
-                // The context is cast to Activity to reach its display, so a non-Activity context
-                // throws ClassCastException here.
-                Display display = ((Activity) context).getWindowManager()
+                // The display comes from the Activity checked at the start of this method.
+                Display display = activity.getWindowManager()
                         .getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
